The paints table can only be written to and read in full. A caller that wants one category's images has to load every stored category and filter them itself. There is no way at all to remove a category, for example when it must be downloaded again. Because paint_id is not unique, inserting the same category twice leaves duplicate rows that nothing can clean up.

I want two things. First, a way to read only the rows stored for a given category id. Second, a way to delete all rows for that id, duplicates included, that reports how many rows went.

The table stores each paint category as one row: an autoincrement id, a paint_id, one category image, and a comma-joined list of images. The class offers two operations. insertImagesData writes a row as it is given. getAllImagesData runs an unfiltered SELECT and turns every row into a PaintData.PaintSub, splitting the packed TEXT column back into a list. The comment on CREATE_TABLE already admits that the same category inserted twice becomes two rows. Nothing in the class can narrow a read to one category or remove anything, so those duplicates are permanent and any per-category question costs a full table read.

Two public methods fill the gap: getImagesData(Context, int paintId) and deleteImagesData(Context, int paintId). They follow the shape of the existing ones. Each opens its own database through DatabaseHelper, does one statement and closes the database. The header comment at the top of the class lists what each public method does, so it has to name the two new ones as well, or it becomes incomplete.

For the lookup, I bind paintId as a selection argument rather than concatenating it into the SQL. The value is an int, so concatenation would be harmless. Still, a bound "paint_id = ?" is the idiomatic form, and deleteImagesData can use the same clause through db.delete. rawQuery and delete take String arguments, so the id goes through String.valueOf. The column is declared INTEGER. SQLite applies the column's numeric affinity to the text operand in the comparison, so "5" matches a stored 5.

The lookup returns an ArrayList<PaintData.PaintSub>, not a single object. paint_id is not unique, so returning just the first match would silently hide duplicates and leave the caller no way to notice them. An empty list also reports "not stored" more plainly than null. That matches getAllImagesData, which returns an empty list on an empty table.

Turning a cursor row into a PaintSub is now needed in two places. That covers reading the three scalar columns, splitting on "," and wrapping Arrays.asList in a new ArrayList. Rather than copy it, I move it into a private readPaintSub(Cursor) helper, and getAllImagesData's loop body shrinks to a single add. The explanatory comments about split dropping trailing empties, "" becoming one empty item, and the fixed-size view from Arrays.asList move with the code they describe, so they stay true. getAllImagesData keeps its query, its order of close calls and its result, so ImageEditingActivity and the catalogue test get exactly what they get now.

deleteImagesData returns the count that db.delete reports. A caller can then tell "removed the duplicates" (more than one) from "removed it" (one) from "it was never there" (zero) without a separate read. Deleting by paint_id rather than by the row id is deliberate. The point is to clear a category, and the duplicates are exactly the rows with the same paint_id.

An example makes the behaviour concrete. Suppose the table holds row 1 with paint_id 5 and images "x.png,y.png", row 2 with paint_id 5 again from a repeated insert, and row 3 with paint_id 7. Today the only read is getAllImagesData, which returns three PaintSub objects, and nothing can change that. With the new methods, getImagesData(ctx, 5) returns two PaintSub objects with table ids 1 and 2, each holding the list [x.png, y.png]. getImagesData(ctx, 9) returns an empty list. deleteImagesData(ctx, 5) returns 2, after which getAllImagesData returns only the row with paint_id 7. A second deleteImagesData(ctx, 5) returns 0.

There are edge cases. The lookup has no ORDER BY, just like the full read, so the order of duplicate rows is up to SQLite. I note that rather than impose an order the full read does not have. A row whose paint_images value is null would throw in split under both reads alike. The insert path receives a String that PaintFragment builds with toString, so that probably never happens, and I leave the existing behaviour alone. Closing the database before the cursor mirrors the present code; I keep the same order in the new read so the two reads behave identically.

A test should insert two rows for one id and one for another, then check three things. getImagesData returns the two matching rows with correctly split lists. deleteImagesData reports 2 and leaves the other category intact. Deleting an unknown id returns 0 and changes nothing. The existing test that counts getAllImagesData rows should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores paint categories in the paints SQLite table. Each row is a category id, one category
  * image, and the category's image list packed into a single comma-joined TEXT value.
- * insertImagesData writes a row with the list already joined by the caller, and getAllImagesData
- * reads every row into a PaintData.PaintSub, splitting that value back into a list. Each call
+ * insertImagesData writes a row with the list already joined by the caller, getAllImagesData
+ * reads every row into a PaintData.PaintSub, splitting that value back into a list, and
+ * getImagesData and deleteImagesData read or remove only the rows of one category id. Each call
  * opens its own database through DatabaseHelper and closes it afterwards.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.rest.tables;
@@ -50,6 +51,19 @@
         db.close();
     }
 
+    /**
+     * Removes every row stored for paintId, including duplicates left by repeated inserts, and
+     * returns how many rows were removed. An unknown paintId removes nothing and returns 0.
+     */
+    public int deleteImagesData(Context context, int paintId){
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_PAINT_ID + " = ?",
+                new String[]{String.valueOf(paintId)});
+        db.close();
+        return deleted;
+    }
+
     public ArrayList<PaintData.PaintSub> getAllImagesData(Context context){
 
         ArrayList<PaintData.PaintSub> subDataList = new ArrayList<>();
@@ -63,21 +77,7 @@
         // An empty table makes moveToFirst false, so an empty list is returned.
         if(c.moveToFirst()){
             do{
-                PaintData.PaintSub subData = new PaintData.PaintSub();
-
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setPaintCatId(c.getInt(c.getColumnIndex(COLUMN_PAINT_ID)));
-                subData.setPaintCatImg(c.getString(c.getColumnIndex(COLUMN_PAINT_IMAGE)));
-
-                // split(",") turns "a.png,b.png" into two items and "" into one empty item, and it
-                // drops trailing empties, so "a.png," gives only a.png. An image name that itself
-                // contains a comma is cut in two.
-                String[] images = c.getString(c.getColumnIndex(COLUMN_PAINT_IMAGES)).split(",");
-                // Arrays.asList returns a fixed-size view, so wrapping it in a new ArrayList gives
-                // a list that callers can grow or shrink.
-                subData.setPaintImages(new ArrayList<>(Arrays.asList(images)));
-
-                subDataList.add(subData);
+                subDataList.add(readPaintSub(c));
             }while(c.moveToNext());
         }
 
@@ -85,4 +85,47 @@
         c.close();
         return subDataList;
     }
+
+    /**
+     * Returns only the rows stored for paintId, built like getAllImagesData. paint_id is not
+     * unique, so the list can hold several rows; it is empty when the category is not stored.
+     * There is no ORDER BY, so the order of duplicates depends on SQLite.
+     */
+    public ArrayList<PaintData.PaintSub> getImagesData(Context context, int paintId){
+
+        ArrayList<PaintData.PaintSub> subDataList = new ArrayList<>();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_PAINT_ID + " = ?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(paintId)});
+
+        if(c.moveToFirst()){
+            do{
+                subDataList.add(readPaintSub(c));
+            }while(c.moveToNext());
+        }
+
+        db.close();
+        c.close();
+        return subDataList;
+    }
+
+    private PaintData.PaintSub readPaintSub(Cursor c){
+        PaintData.PaintSub subData = new PaintData.PaintSub();
+
+        subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        subData.setPaintCatId(c.getInt(c.getColumnIndex(COLUMN_PAINT_ID)));
+        subData.setPaintCatImg(c.getString(c.getColumnIndex(COLUMN_PAINT_IMAGE)));
+
+        // split(",") turns "a.png,b.png" into two items and "" into one empty item, and it
+        // drops trailing empties, so "a.png," gives only a.png. An image name that itself
+        // contains a comma is cut in two.
+        String[] images = c.getString(c.getColumnIndex(COLUMN_PAINT_IMAGES)).split(",");
+        // Arrays.asList returns a fixed-size view, so wrapping it in a new ArrayList gives
+        // a list that callers can grow or shrink.
+        subData.setPaintImages(new ArrayList<>(Arrays.asList(images)));
+
+        return subData;
+    }
 }
